The search history only remembers queries that are submitted as a search. If someone types "rock" and taps a matching category, programme or download in the suggestions, the page opens but "rock" never reaches the history, so they have to type it again next time. Tapping a suggestion is a successful use of the query and should count as one. Please have the typed query remembered when a suggestion is tapped, under the same ordering, duplicate and length rules as submitted searches. A blank query must not create an entry, and submitting a search must behave as it does today.

The history is written inside submitQuery, in the block that takes the trimmed queryTerm, moves it to the front of the stored terms, cuts the list to 30 and saves. In handleItemClick, a history or enter row reaches that block because it calls submitQuery. A CustomSearchItem takes the other branch, which goes straight to the `when` on searchItem.key and does nothing with the query text. So the rows that take the user directly to what they wanted are the ones that leave no trace in the history.

Take stored terms of "jazz" and "news", with "rock" typed into the bar. If the user taps a category row, the present code looks the category up and the terms remain "jazz", "news". With the new lines the terms become "rock", "jazz", "news" before the lookup runs. If the bar holds " news " with surrounding spaces, the text is trimmed to "news", the existing entry is removed and inserted again at the front, and the result is "news", "jazz" with no duplicate.

I don't want to call submitQuery from the suggestion branch, although it already does the bookkeeping. It also runs UrlOpener.openSearch, so the user would get a search page in addition to the page they tapped. Copying the block would work, but then the limit of 30 and the duplicate rule would live in two places and could drift apart. Instead I move the block unchanged into a private rememberQueryTerm and call it from both paths. In submitQuery the call stands where the block stood, with the same queryTerm and still ahead of openSearch, so a submitted search stores exactly what it stores now.

The moment at which the query is read matters. Opening a page may well change the toolbar, and closing the search bar probably clears its text in some modes. If I read getQuery after the `when`, I could get an empty string or a different one. I therefore read and store the query at the top of the CustomSearchItem branch, before any page is opened. Placing the call there also avoids repeating it in every section's case.

One consequence is that the query is remembered even if the tapped id has meanwhile dropped out of the suggestions model and nothing opens. I accept that, because the user did type the query and choose a row for it, and having the term in the history makes a second attempt easier. Recording only after a successful lookup would mean touching every case of the `when` for a rare situation. The comment above the `when` should mention this, since it already describes what happens when the id is gone.

What gets stored is the typed text, not the title of the row. Someone who types "ro" and then taps a suggestion will find "ro" in the history. Storing the title would look tidier, but it would put words into the history that the user never entered, and repeating the title as a search need not bring back the same list. The typed text is also what submitQuery stores, so both kinds of entry mean the same thing. These entries count towards the limit of 30 too, so older terms can fall off the end sooner than before.

An empty or whitespace-only query needs a check in the new path, because a suggestion row could be on screen while the bar holds no usable text. After trimming, an empty string is skipped and the store is not touched. I keep this check at the call in handleItemClick and leave it out of rememberQueryTerm, so that submitQuery does not change its handling of any value. If searchView or searchHistory is null, the safe calls skip the recording and the tap continues as before.

Tests should pin down that tapping a CustomSearchItem with "rock" in the bar puts "rock" first and saves the store, and that a term already present moves to the front without being doubled. With 30 stored terms, a new one should push out the last. A blank query should leave the terms alone, and a tap on a row that is neither a CustomSearchItem nor a history or enter row should record nothing. For submitQuery, a check that the term is stored once and that the search still opens guards the extraction.

@@ -5,7 +5,8 @@
  * a fixed order: updateHistoryItems refills searchItems, buildSearchResults appends one headed
  * section per non-empty model list, and refreshAdapter diffs searchItems into the adapter. A
  * tapped CustomSearchItem is matched back to the model by its section key and id in
- * handleItemClick, so the key strings used in both places must stay identical.
+ * handleItemClick, so the key strings used in both places must stay identical. Such a tap also
+ * records the typed query in the history store, as submitQuery does for a submitted search.
  */
 package de.dradefen.audiothek.search
 
@@ -343,24 +344,32 @@
 
         value?.also { query ->
             val queryTerm = query.trim()
-            searchHistory?.also { store ->
-                val historyList = store.data.getTerms()
-                // Show new search value first in search history suggestions
-                if (historyList.contains(queryTerm)) {
-                    historyList.remove(queryTerm)
-                }
-                historyList.add(0, queryTerm)
-                // keep history short
-                if (historyList.size > 30) {
-                    historyList.subList(30, historyList.size).clear()
-                }
-                store.save()
-            }
+            rememberQueryTerm(queryTerm)
 
             UrlOpener.openSearch(queryTerm)
 
             // Puts the bar into its open toolbar form once the search has been dispatched.
             setSearchOpen(true, null)
+        }
+    }
+
+    /**
+     * Puts the term at the front of the stored history and saves it. Callers pass the term already
+     * trimmed; without a history store nothing happens.
+     */
+    private fun rememberQueryTerm(queryTerm: String) {
+        searchHistory?.also { store ->
+            val historyList = store.data.getTerms()
+            // Show new search value first in search history suggestions
+            if (historyList.contains(queryTerm)) {
+                historyList.remove(queryTerm)
+            }
+            historyList.add(0, queryTerm)
+            // keep history short
+            if (historyList.size > 30) {
+                historyList.subList(30, historyList.size).clear()
+            }
+            store.save()
         }
     }
 
@@ -373,9 +382,15 @@
             submitQuery(queryTerm)
             closeSearch = true
         } else if (searchItem is CustomSearchItem) {
+            // The query is read before a page is opened, because opening one or closing the bar
+            // may change the text. A blank query is not recorded.
+            searchView?.getQuery()?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { rememberQueryTerm(it) }
+
             // Each branch looks the id up in the current suggestions model. If the model changed
-            // and no longer holds that id, nothing is opened, and the bar is still handed to
-            // searchView.a(false) below.
+            // and no longer holds that id, nothing is opened, but the query stays recorded and the
+            // bar is still handed to searchView.a(false) below.
             when (searchItem.key) {
                 "collection" -> {
                     searchItem.itemId.let { collId ->
